When the topic detail reply carries a JSON data object that lacks some text fields, or has them empty, the topic's id, page URL, share URL, title, content and group name are wiped to empty strings. Later like and detail requests then send an empty topic id. A missing or empty field should keep the value the topic already has.

On a successful detail reply, the book name field is parsed as JSON and its `data` object is copied into `fragment.topicBean`. Every text field goes through `jsonObject.optString(key)`. That call returns an empty string when the key is absent, so a partial payload overwrites good values with "". This matters beyond what is displayed. `setId` feeds the `topicid` parameter of the later detail and like requests. `setPageUrl("")` makes the bean look as if no page was ever loaded. `setShareUrl("")` ends up in the share entity's URL. `setGroupName("")` blanks the `topic_from` label.

The fix is a small private static helper in this class. It takes the JSON object, a key and a fallback. It returns the fallback when `isNull` reports the key as missing or JSON null, or when the string value is empty. Otherwise it returns the value. Each text setter then passes the bean's current getter as the fallback. I prefer this to wrapping each setter in its own `if`. Six near-identical conditionals would bury the mapping, and the helper keeps one readable line per field. I also considered rejecting the whole data object when `id` is missing. But the other fields may still be valid, and the server's partial replies should still fill in what they carry.

`group_id` stays on `optInt`, because no current group id is read anywhere in this block to serve as a fallback. The share entity's image URL also stays on `optString("pic")`, since the entity is created fresh here and has no earlier value. The `topic_from` label reads the bean's group name after it is set, so it keeps the old name when the reply has none. The comment above the parsing has to describe the new keep-when-empty behaviour. A test should feed a data object with `"id":""` and no `html5url` and check that both the id and the page URL survive. It should also check that a present, non-empty `title` still replaces the old one.

For example, take a bean with id "42" and a reply data of {"title":"New"}. Today the bean ends with id "", page URL "" and title "New". With the change it keeps id "42" and its page URL, and the title becomes "New". A reply with "content": null today stores whatever `optString` makes of JSON null. With the change, the bean keeps its existing content.

@@ -132,22 +132,23 @@
 							try {
 								if(!TextUtils.isEmpty(bean.getBookName())){
 									// The book name field holds a JSON string whose data object
-									// overwrites the bean's group, URLs, id, title and content and
-									// builds the share entity; malformed JSON is only printed,
-									// leaving the bean as it was.
+									// supplies the bean's group, URLs, id, title and content and
+									// builds the share entity; a missing, null or empty text field
+									// keeps the bean's current value. Malformed JSON is only
+									// printed, leaving the bean as it was.
 									JSONObject jsonObject = new JSONObject(bean.getBookName());
 									jsonObject = jsonObject.optJSONObject("data");
 									if(jsonObject != null){
-										fragment.topicBean.setGroupName(jsonObject.optString("group_name"));
+										fragment.topicBean.setGroupName(optNonEmpty(jsonObject, "group_name", fragment.topicBean.getGroupName()));
 										fragment.topicBean.setGroupId(jsonObject.optInt("group_id"));
 										((TextView)fragment.getView().findViewById(R.id.topic_from)).setText(fragment.topicBean.getGroupName());
-										fragment.topicBean.setShareUrl(jsonObject.optString("weburl"));
+										fragment.topicBean.setShareUrl(optNonEmpty(jsonObject, "weburl", fragment.topicBean.getShareUrl()));
 										// Replaces the bean's page URL, but the page already in
 										// the web view is not reloaded from it here.
-										fragment.topicBean.setPageUrl(jsonObject.optString("html5url"));
-										fragment.topicBean.setId(jsonObject.optString("id"));
-										fragment.topicBean.setTitle(jsonObject.optString("title"));
-										fragment.topicBean.setContent(jsonObject.optString("content"));
+										fragment.topicBean.setPageUrl(optNonEmpty(jsonObject, "html5url", fragment.topicBean.getPageUrl()));
+										fragment.topicBean.setId(optNonEmpty(jsonObject, "id", fragment.topicBean.getId()));
+										fragment.topicBean.setTitle(optNonEmpty(jsonObject, "title", fragment.topicBean.getTitle()));
+										fragment.topicBean.setContent(optNonEmpty(jsonObject, "content", fragment.topicBean.getContent()));
 										fragment.shareEntity = new SocialShareEntity();
 										fragment.shareEntity.setContent(fragment.topicBean.getContent());
 										fragment.shareEntity.setContent(fragment.topicBean.getContent());
@@ -205,6 +206,17 @@
 	}
 	
 	/**
+	 * Returns the string under key, or fallback when it is missing, JSON null or empty.
+	 */
+	private static String optNonEmpty(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)){
+			return fallback;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	/**
 	 * ToggleLikeRunnable reaches the topic bean through this field to read and flip its liked
 	 * flag.
 	 */
